On the plant selection screen, the next button only switches between enabled and disabled, so nothing tells the user how many plants are picked. In a long, paged list this is easy to lose track of. When several plants can be selected, the button should show the current count in parentheses after its label. With nothing selected, or in single select, the label should stay as it is.

The next button currently reflects the selection only through `tvNext.isEnabled`, which is set from `adapter.getSelectedIds().isNotEmpty()`. That expression reduces the selection to a yes or no. The same assignment stands in three spots: at the end of the `listData` observer, after `adapter.toggleSelection(it)` in the item click listener, and once while the listeners are set up. Because `adapter.addAllData(it)` makes the list grow as pages arrive, a plant picked early can easily be off screen by the time the user presses next. The ids behind `getSelectedIds()` already contain the number the user needs, but it is never displayed.

I want the enabled state and the text to come from one place, so a private `updateNextButton()` takes over all three assignments. Adding a text assignment beside each existing one would also work, but a later change could then easily leave the count and the enabled state out of step. I append the number to the label that the button already has, which keeps its wording and needs no new string resource. The cost is that the form with a space and parentheses is fixed in code, which seems acceptable for a bare number.

The label needs care, because the button's text becomes something this screen overwrites. If I read the current text on every update, a second pick would produce a label with two counts in it. `nextLabel` is therefore lazy and keeps the first value it reads. Its first read happens inside `updateNextButton()`, before that method assigns any text, so it holds the plain label. This assumes that the layout sets the label statically, which is probably so but worth checking.

Suppose the label is "Next" and several plants can be picked. With three ids selected, the present lines enable the button and it still reads "Next"; the new lines enable it and it reads "Next (3)". With no ids selected, the button is disabled and reads "Next" both before and after, and deselecting the last plant brings the plain label back. When `adapter.multiSelect` is false, which is probably how the authorization flow runs, a count could only ever say one, so the label stays plain there while the enabled rule is the same.

The observer has to use the new method too, because a reload may change which ids the adapter keeps, and a count refreshed only on clicks could then be stale. The enabled condition is equivalent, since `selectedCount > 0` holds exactly when the ids are not empty. `start` is untouched, so callers that launch the screen with only a context are unaffected. A test should pick two plants, expect the count 2 after the label, deselect both, and expect the original label on a disabled button. It should also cover single select, and check that the count matches the adapter's selection after another page loads.

@@ -117,7 +117,7 @@
             }
             // Recomputed after every load, so the button follows whatever selection the adapter
             // keeps after replacing or appending rows.
-            baseDataBinding.tvNext.isEnabled = adapter.getSelectedIds().isNotEmpty()
+            updateNextButton()
         }
         // 初始化时加载动作
         reloadData(true, true)
@@ -166,14 +166,14 @@
         // 电站列表点击切换选中,并更新完成按钮状态
         adapter.setOnItemClickListener {
             adapter.toggleSelection(it)
-            baseDataBinding.tvNext.isEnabled = adapter.getSelectedIds().isNotEmpty()
+            updateNextButton()
         }
 
         // 是否用于电站授权
         val checkType: Int = intent.getIntExtra(EXTRA_CHECK_TYPE, TYPE_DEFAULT)
 
         // 初始化完成按钮状态
-        baseDataBinding.tvNext.isEnabled = adapter.getSelectedIds().isNotEmpty()
+        updateNextButton()
         // 完成按钮点击监听
         baseDataBinding.tvNext.setOnClickListener {
             // `checkType` is read once when the listeners are set up, so the branch is fixed for
@@ -192,6 +192,30 @@
         }
 
         baseDataBinding.layoutResetTop.resetScrollRecyclerview(baseDataBinding.recyclerView);
+    }
+
+    /**
+     * Plain label of the next button. It is read once, before any count is appended, so that
+     * counts never pile up in the text.
+     */
+    private val nextLabel: CharSequence by lazy {
+        baseDataBinding.tvNext.text
+    }
+
+    /**
+     * 更新完成按钮状态
+     *
+     * Enables the button when at least one plant is selected. In multi select the number of
+     * selected plants follows the label; in single select the label stays plain.
+     */
+    private fun updateNextButton() {
+        val selectedCount = adapter.getSelectedIds().size
+        baseDataBinding.tvNext.isEnabled = selectedCount > 0
+        baseDataBinding.tvNext.text =
+            if (adapter.multiSelect && selectedCount > 0)
+                "$nextLabel ($selectedCount)"
+            else
+                nextLabel
     }
 
     /**
